On the textbook narration result page, tapping "再次作答" reopens the narration and closes the result at once, even when the homework allows only a limited number of answers. The page already receives that number but never shows it, so a student can leave the result for the last permitted answer without knowing.

When answers are limited, the page should say in Chinese how many remain, or that this is the last one, and ask for confirmation first. The question should stay correct if the number changes while it is open. Cancelling keeps the result page. Unlimited homework, or a limit not yet known, should behave as today.

The right-side action on this page is a single step. `rightJumpAction` takes `mParams`, starts `HwTbNarrationActivity` with it and calls `finishCurrent()`. Nothing in that path looks at how many answers the student has left, so one tap takes the student out of the result page and into a new narration.

The information is already there. The limit observer receives `hasLimit` and `limitNumber` and uses them to decide whether the option stays on screen, through `mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)`. After that the number is dropped. The cause of the gap is therefore that the count is reduced to a boolean, and the jump has nothing left to tell the student.

I read `limitNumber` as the number of answers remaining, because the existing condition hides the option when `hasLimit` is 1 and `limitNumber` is 0. A total allowance would hardly be compared with zero in that way. This is still an inference from the condition, so it is worth checking against the service's description of the field before the wording is final.

Two examples show the difference. With `hasLimit` = 1 and `limitNumber` = 3, the option is shown today and a tap opens the narration at once. With the new lines, the same tap opens a dialog whose message is "还可以作答 3 次，确定要再次作答吗？", and only its confirm button starts the narration and closes the page. With `hasLimit` = 0 and `limitNumber` = 0, the option is shown today and the tap jumps directly. The new `when` gives null for that input, so the tap still jumps directly.

The value 1 deserves its own sentence, since that is when a careless tap costs the most. For `hasLimit` = 1 and `limitNumber` = 1, the message becomes "这是最后一次作答机会，确定要再次作答吗？" instead of a count. For a limited homework with `limitNumber` at 0 or below, the notice is null, and the existing condition has already set `mShowRightTitle` to false, so there is no question to prepare.

I keep the finished message in `mAnswerAgainNotice` rather than storing both numbers. The jump needs only one decision, whether to ask, and one text to ask with, and a nullable string carries both. While the option is on screen, null covers two situations, no limit and no answer from the limit request yet. In the second one the page could block the tap until the number arrives, but a slow or failed limit request would then take away an action that works today. Jumping straight on is the behaviour the page already has, so I leave it that way.

Another way would be to put the count beside the right-side title. `showRightTitle` is called here with only a boolean, and the title belongs to the common result page, so changing its text would probably affect other subjects as well. A label would also inform without stopping an accidental tap. A confirmation stays inside this activity and appears exactly when the decision is made. I use the platform's `AlertDialog`, which needs nothing beyond an activity context. The project may have its own styled dialog, and moving to it later would touch only the dialog field and the functions that use it.

The limit can be delivered again while the dialog is open, for instance if a second load is still in progress when the student taps. A dialog that keeps saying 3 when the latest value is 1 would be worse than no count at all. So the observer calls `refreshAnswerAgainDialog()` after it updates the notice. If there is a notice, the open dialog gets the new message. If the notice has become null, the dialog is dismissed, because either the option has just been hidden or there is no longer anything to confirm. When no dialog has been created, the safe calls make this a no-op.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is showing, after a rotation for example, its window leaks. I keep a reference in `mAnswerAgainDialog` and dismiss it in `onDestroy` before calling the superclass. I do not restore the dialog in the recreated activity: the student is still on the result and can tap again, which is a harmless outcome for a question that has not been answered. The `isShowing` check covers the other small case, where a second tap arrives before the first dialog takes over the touch input, so two dialogs are never stacked.

The jump itself moves into `answerAgain`, so the direct path and the confirm button run the same two calls in the same order. Null `mParams` still means that nothing happens and the page stays open, because `rightJumpAction` returns before it considers the notice. The cancel button has no listener, so it only closes the dialog, and so does the back key. The comment at the top of the file describes the right-side action as an immediate reopening, so it has to mention the question too.

Callers have nothing to adapt. The homework preview detail page and the narration fragment both open this page through `startActivity` with an activity and the jump params, and that signature is untouched. The button labels, the title and the last-answer sentence are constants in the companion object. String resources would be the better place if these texts are ever translated, but that reaches beyond this class.

A test should pin down the tap for each kind of limit. With 3 answers left, the message contains 3, and no narration starts until the confirm button is pressed. With 1 left, the last-answer sentence appears. With no limit, or before any limit value arrives, the narration starts and the page closes without a dialog. Cancelling must leave the result page open. It is also worth delivering 3 and then 1 with the dialog showing, to see the message change, and then 0, to see the dialog close.

@@ -3,11 +3,13 @@
  * TextbookViewModel. initParams reads the jump params from the intent and builds the view model.
  * initView sets up the "answer again" option and the retry action. initData registers the
  * observers and then asks the view model to load. The right-side action reopens
- * HwTbNarrationActivity with the same params and closes this page.
+ * HwTbNarrationActivity with the same params and closes this page. When the number of answers is
+ * limited, it first shows how many are left and asks the user to confirm.
  */
 package com.iflytek.component_homework.normal.subject.textbook.narration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -26,6 +28,11 @@
 
     companion object {
         private const val PARAMS = "params"
+
+        private const val ANSWER_AGAIN_TITLE = "再次作答"
+        private const val ANSWER_AGAIN_CONFIRM = "确定"
+        private const val ANSWER_AGAIN_CANCEL = "取消"
+        private const val LAST_ANSWER_NOTICE = "这是最后一次作答机会，确定要再次作答吗？"
 
         fun startActivity(activity: Activity, params: HwCommonJumpParams) {
             val intent = Intent(activity, HwTbNarrationResultActivity::class.java)
@@ -50,6 +57,16 @@
      * 是否显示右边的 "再次作答" 选项
      */
     private var mShowRightTitle = false
+
+    /**
+     * 再次作答前的确认文案，为 null 时（不限次数或次数未知）直接跳转
+     */
+    private var mAnswerAgainNotice: String? = null
+
+    /**
+     * 再次作答的确认弹窗
+     */
+    private var mAnswerAgainDialog: AlertDialog? = null
 
     override fun initParams() {
         super.initParams()
@@ -92,10 +109,25 @@
             // the option, while hasLimit=0 keeps it whatever limitNumber is.
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
+
+            // Without a limit, or with no answers left, there is nothing to confirm.
+            mAnswerAgainNotice = when {
+                it.hasLimit == 0 || it.limitNumber <= 0 -> null
+                it.limitNumber > 1 -> "还可以作答 ${it.limitNumber} 次，确定要再次作答吗？"
+                else -> LAST_ANSWER_NOTICE
+            }
+            refreshAnswerAgainDialog()
         }
 
         // The load is requested only after both observers are registered.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        mAnswerAgainDialog?.dismiss()
+        mAnswerAgainDialog = null
+        super.onDestroy()
     }
 
     override fun freshEvent() {
@@ -106,9 +138,41 @@
 
     override fun rightJumpAction() {
         // With null params nothing happens and this page stays open.
-        mParams?.let {
-            HwTbNarrationActivity.startActivity(this, it)
-            finishCurrent()
+        val params = mParams ?: return
+        val notice = mAnswerAgainNotice
+        if (notice == null) {
+            answerAgain(params)
+        } else {
+            showAnswerAgainDialog(params, notice)
+        }
+    }
+
+    private fun answerAgain(params: HwCommonJumpParams) {
+        HwTbNarrationActivity.startActivity(this, params)
+        finishCurrent()
+    }
+
+    private fun showAnswerAgainDialog(params: HwCommonJumpParams, notice: String) {
+        if (mAnswerAgainDialog?.isShowing == true) {
+            return
+        }
+        mAnswerAgainDialog = AlertDialog.Builder(this)
+            .setTitle(ANSWER_AGAIN_TITLE)
+            .setMessage(notice)
+            .setPositiveButton(ANSWER_AGAIN_CONFIRM) { _, _ -> answerAgain(params) }
+            .setNegativeButton(ANSWER_AGAIN_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open dialog in line with the latest limit, and closes it when there is no notice.
+     */
+    private fun refreshAnswerAgainDialog() {
+        val notice = mAnswerAgainNotice
+        if (notice == null) {
+            mAnswerAgainDialog?.dismiss()
+        } else {
+            mAnswerAgainDialog?.setMessage(notice)
         }
     }
 }
